The loading dialog in our activity base class does not reliably follow the calls made to it. A hide right after a show is ignored, so the dialog stays up. A show right after a hide is lost, and two quick shows can crash. A new text is dropped while the dialog is visible, a show on a stopped page throws, and a dialog restored after recreation can never be hidden.

The last show or hide call should always win, including its text. A show on a stopped page should appear on return, a dialog the user cancelled should stay closed, and a recreated page should start without the old dialog.

showLoadingDialog and hideLoadingDialog both decide what to do by asking loadingDialog.isAdded(). That is the root of the trouble. DialogFragment.show and dismissAllowingStateLoss only queue a transaction on the fragment manager, and the queue runs later on the main loop. Until it runs, isAdded() describes the state before the last call, so any two calls made in the same pass are judged on stale information.

Take showLoadingDialog("Saving") followed at once by hideLoadingDialog(), which happens when a request finishes synchronously, for example from a cache. The show is queued, isAdded() is still false, and the hide does nothing. A moment later the dialog appears and nobody is left to close it. What I want is an add and a remove queued in order, so that the page ends with no dialog.

The mirror case fails too. With "Saving" on screen, hideLoadingDialog() queues the removal. A showLoadingDialog("Loading") in the same pass then finds isAdded() still true and skips its whole block, so the removal runs and the page is left bare while work is going on. Two shows in a row are worse: both see false, both add the same fragment instance, and the fragment manager throws when it finds that fragment already added.

Then there is the text. setMessage sits inside the isAdded() check, so "Uploading" followed by "Processing" on a visible dialog keeps reading "Uploading". Calling setMessage on the live dialog looks like the cheap answer, but today it is only ever called while the dialog is not added, and whether LoadingDialog refreshes its view after that would still have to be checked. I prefer not to rest the fix on it.

Lifecycle adds two more gaps. show() commits without allowing state loss, so a callback that arrives after the page is stopped makes it throw. After recreation, the framework restores the dialog fragment under its tag, but the new activity starts with loadingDialog null. hideLoadingDialog() then returns at its null check, and the restored dialog stays out of reach.

All of this points to one remedy: remember the last request and the dialog that was last queued, and compare those two instead of asking the fragment. Four values have to change together: whether loading is wanted, its text, the current dialog and the text that dialog carries. I put them in a private inner class, LoadingDialogPresenter, so that subclasses cannot touch half of them. The public methods become one-line calls with unchanged signatures.

I also give up reusing the instance. Showing a fragment again while its own removal is pending means adding an object the manager is still tearing down. A new LoadingDialog for every display avoids that: the old one gets its removal, the new one gets its add, and the queue keeps them in order. The cost is one small object per display and perhaps a brief flicker when the text changes, which seems fair for a text that is right. It relies on newInstance() returning a new object, as its name and its present use suggest.

showNow was the other candidate, since it makes isAdded() truthful at once. But commitNow throws when the fragment manager is already executing transactions, and loading calls probably come from fragment callbacks in places. Swapping show for an add that allows state loss is no better: it avoids the exception on a stopped page but puts up a dialog that the saved state knows nothing about. Keeping the request until the page is resumed is cleaner.

So sync() shows only when the fragment manager exists, its state is not saved and the activity is not destroyed. Otherwise the request just stays recorded, and onPostResume calls sync() again. By then FragmentActivity has marked the state as not saved, so a commit is legal. The same path covers a request made before onCreate has captured fragmentManager, where passing null to show would fail today. A request on a destroyed page is never shown.

Removal has no such limit. dismissAllowingStateLoss already works on a stopped page, and it works on a dialog whose add is still queued, because building the add transaction ties the fragment to its manager at once. The remaining danger is calling it on a dialog that has already been detached, which would throw for lack of a manager. Hence the presenter must learn when its dialog goes away by itself.

If the dialog can be cancelled, the user may close it with the back key, and the presenter has to forget it then. Otherwise the next show with the same text would look up to date and be skipped, or onPostResume would bring a cancelled dialog back. A fragment lifecycle callback on detach handles this by clearing both the dialog and the request. It compares identity, so the late detach of a replaced dialog does not wipe out its successor.

For recreation I choose to remove the restored dialog in onCreate instead of adopting it. The work it stood for was started by the previous instance, and nothing guarantees that the new one will ever call hide. If the new page loads something, it asks for its own dialog. The removal is queued before the page starts, so the old dialog should not become visible. The tag is still the simple name of LoadingDialog, so state saved earlier is still found.

Callers keep what they rely on. showLoading, dismissLoading and hideTip only forward to these methods, and the pull-to-refresh widget calls hideTip on its activity, so a hide with nothing shown must remain harmless; here it clears two empty fields and returns. A repeated show with the same text still leaves the current dialog alone, so pages that announce loading more than once do not flicker. The comments that describe a reused dialog and the old ordering rule have to change as well.

A test should run these sequences and drain the main looper after each. Show then hide leaves no LoadingDialog; hide then show("Loading") leaves exactly one; show("A") then show("B") leaves one that carries "B". Show while stopped must not throw and must appear after resume, while show then hide while stopped must leave nothing. Recreating an activity with a visible dialog should give a page without one, and a dialog cancelled by the user should stay away after a pause and resume.

@@ -1,17 +1,22 @@
 /*
  * Base for the app's activities: it exposes the latest tracked activity as a BaseActivity, routes
- * the back key and shows one reusable loading dialog. A back press goes first to an optional
+ * the back key and shows at most one loading dialog. A back press goes first to an optional
  * ActiveCheck handler, then to the handleBackPress hook, and only then to the default behaviour.
- * onCreate must run before showLoadingDialog, because onCreate captures the FragmentManager that
- * the dialog is shown with. The open helpers build Intents by class name and start them. Some
+ * The last showLoadingDialog or hideLoadingDialog call decides whether the dialog is up and which
+ * text it carries. A show that comes before onCreate, or after the state has been saved, is kept
+ * and carried out once the page is resumed.
+ * The open helpers build Intents by class name and start them. Some
  * helpers first write pending choices into GlobalKvStore, then return to a tab of the main page.
  */
 package com.beltevio.framework.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltevio.framework.ui.dialog.LoadingDialog;
@@ -28,7 +33,12 @@
 public abstract class BaseActivity extends BaseAppCompatActivity {
 
     /**
-     * Null until onCreate runs; showLoadingDialog passes it to the dialog.
+     * Tag of the loading dialog; a dialog restored with the saved state is found by it.
+     */
+    private static final String LOADING_TAG = LoadingDialog.class.getSimpleName();
+
+    /**
+     * Null until onCreate runs; a loading request made before that waits for the resume.
      */
     protected FragmentManager fragmentManager;
     protected boolean isExiting;
@@ -37,9 +47,9 @@
      */
     private ActiveCheck backPressHandler;
     /**
-     * Created on the first showLoadingDialog call and reused afterwards.
-     */
-    private LoadingDialog loadingDialog;
+     * Holds the last loading request and the dialog that stands for it.
+     */
+    private final LoadingDialogPresenter loadingPresenter = new LoadingDialogPresenter();
 
     /**
      * 最近创建或恢复的活动
@@ -58,6 +68,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        loadingPresenter.attach(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a request that had to wait can be shown now.
+        loadingPresenter.sync();
     }
 
     /**
@@ -90,23 +108,20 @@
         return false;
     }
 
+    /**
+     * 显示加载框，以最后一次调用的文字为准
+     * A call with the text that is already showing changes nothing. While the page is stopped the
+     * request is only kept, and the dialog appears when the page is resumed.
+     */
     public void showLoadingDialog(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
-        }
-        // If the dialog is already showing, nothing happens and the new text is not applied.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.setMessage(text);
-            loadingDialog.show(fragmentManager, LoadingDialog.class.getSimpleName());
-        }
-    }
-
+        loadingPresenter.request(text);
+    }
+
+    /**
+     * 关闭加载框，同时取消尚未显示的请求
+     */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
-            // has been saved.
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        loadingPresenter.cancel();
     }
 
     /**
@@ -293,4 +308,109 @@
         GlobalKvStore.getInstance().saveStats(String.valueOf(stats), String.valueOf(pos));
         openMainTab(1);
     }
+
+    /**
+     * 加载框的状态：记下最后一次请求，并让界面与之一致
+     * Dialog fragments are added and removed by queued transactions, so isAdded() lags behind the
+     * calls. This class compares the last request with the dialog it queued last instead.
+     */
+    private final class LoadingDialogPresenter extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * True from a show call until a hide call, or until the dialog goes away by itself.
+         */
+        private boolean requested;
+        private String requestedText;
+        /**
+         * The dialog that is queued or on screen, and the text it was created with.
+         */
+        private LoadingDialog dialog;
+        private String dialogText;
+
+        /**
+         * Called once from onCreate, as soon as fragmentManager is set.
+         */
+        void attach(boolean restored) {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            if (restored) {
+                removeRestoredDialog();
+            }
+        }
+
+        void request(String text) {
+            requested = true;
+            requestedText = text;
+            sync();
+        }
+
+        void cancel() {
+            requested = false;
+            requestedText = null;
+            removeDialog();
+        }
+
+        /**
+         * Shows the requested dialog unless it is already there or the page cannot take it yet.
+         */
+        void sync() {
+            if (!requested || isUpToDate() || !canShow()) {
+                return;
+            }
+            // Every display gets a new instance: the previous one may still wait for its removal,
+            // and a fragment must not be added again before that has run.
+            removeDialog();
+            LoadingDialog next = LoadingDialog.newInstance();
+            next.setMessage(requestedText);
+            next.show(fragmentManager, LOADING_TAG);
+            dialog = next;
+            dialogText = requestedText;
+        }
+
+        private boolean isUpToDate() {
+            return dialog != null && TextUtils.equals(dialogText, requestedText);
+        }
+
+        /**
+         * show() throws once the state is saved, and a destroyed page takes no dialog at all.
+         */
+        private boolean canShow() {
+            return fragmentManager != null && !fragmentManager.isStateSaved() && !isDestroyed();
+        }
+
+        private void removeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            LoadingDialog old = dialog;
+            dialog = null;
+            dialogText = null;
+            // This also works while the show is still queued, because the removal runs after it.
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
+            // has been saved.
+            old.dismissAllowingStateLoss();
+        }
+
+        /**
+         * The restored dialog belongs to work of the previous activity instance, and nobody here
+         * would ever hide it. The new page asks for its own dialog when it loads something.
+         */
+        private void removeRestoredDialog() {
+            Fragment restored = fragmentManager.findFragmentByTag(LOADING_TAG);
+            if (restored != null) {
+                fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Only a dialog that went away by itself, for example cancelled by the user, is still
+            // the current one here. Its request ends with it, so a resume does not bring it back.
+            if (f == dialog) {
+                dialog = null;
+                dialogText = null;
+                requested = false;
+                requestedText = null;
+            }
+        }
+    }
 }
